Database region lookups fail badly when the cloud type is not one we support. A value such as "foo", or a valid type with stray spaces around it, passes validation and then fails while the implementation is being chosen. The caller probably gets a bare NullPointerException instead of the usual 8888 business error that names the field.

Unsupported or unmapped cloud types should be rejected with a clear 8888 message that quotes the value received. Surrounding whitespace should not cause a supported type to be rejected. Callers can then tell a bad input from a server fault.

Today `describeRegions` calls `validateParams` first. That check only confirms that `cloudType` is not blank. The service is then chosen in a single chained expression: `McmpEnumConstant.DatabaseDescribeRegionsType.getValue(reqBO.getCloudType()).getName()` is passed into `McmpDatabaseDescribeRegionsServiceFactory.getCloudType(...)`, and `describeRegions` is called on the result with no check. Nothing in between handles a cloud type that passes the blank check but is unknown.

The enum lookup probably returns null for an unknown code. If so, `.getName()` throws a NullPointerException inside the chain. If the enum knows the type but no implementation is registered under that name, the factory probably returns null, and the failure moves one line down to `mcmpDatabaseDescribeRegionsService.describeRegions(reqBO)`. Either way the caller never sees the `McmpIntfBusinessException` with code "8888" that every other input problem here produces, and the message says nothing about `cloudType`.

Take `cloudType = "foo"` with valid keys. The current lines pass validation, log the request at debug level, and then die in the enum or factory step with a NullPointerException. Under the new lines the same request ends with `McmpIntfBusinessException("8888", "入参[cloudType]不支持:foo")`.

Now take a supported code padded with a space, for example `" x"` where `"x"` is known. `StringUtils.isBlank` does not catch it, and the enum lookup probably misses it. The new lines trim the value with `StringUtils.trim` before the lookup, so the supported type resolves and the request goes through. This is the small extra behaviour callers will notice. Padded values that used to fail now succeed. Values that used to resolve still resolve the same way, because trimming a value with no outer whitespace leaves it unchanged.

I put the resolution in its own private method, `resolveService(String cloudType)`. It returns the implementation and throws the business exception when a step yields nothing. I considered folding the support check into `validateParams`. That would need a second enum lookup in `describeRegions`, or a change to the validator's shape so it hands back the enum. It would also move the unsupported-type failure ahead of the `accessKeyId` and `accessKeySecret` checks, which changes which message a request with several problems gets. Keeping the check where the service is chosen leaves validation order and messages exactly as they are. The debug log of the request also stays where it is, so an unsupported type is still logged before it is rejected. That helps when looking into such failures.

`resolveService` makes three checks. A null enum value gives "入参[cloudType]不支持:" followed by the value as received, not the trimmed one, so the caller sees exactly what they sent. A null from the factory gives "云类型[...]未找到对应的数据库地域和可用区查询服务", which separates "unknown type" from "known type with no registered implementation". The third check covers the factory handing back this dispatcher itself. The dispatcher implements the same `McmpDatabaseDescribeRegionsService` interface, so a mis-registered mapping would make `describeRegions` call itself until the stack overflows. I reject that case with the same "not found" style message. This comparison uses `this`, so it probably misses the case where Spring hands out a proxy of this bean. It is a cheap safeguard, not a guarantee.

If `getValue` throws its own exception for unknown codes instead of returning null, the null check never fires and that exception passes through unchanged. That is no worse than today. Whether `getValue` returns null or throws still has to be checked against the enum, and the tests should pin down whichever it is.

The downstream implementation still receives the original `reqBO`, so its `cloudType` keeps any surrounding spaces. Implementations are chosen by this dispatcher and probably do not branch on `cloudType` again, so this should not matter. I am not changing the request object, because that would change data the caller owns.

The empty `region` block at the end of `validateParams` stays as it is. Region is not part of this task. I add the new method right after that block so the private helpers sit together. The header comment at the top of the file says the request is forwarded to "the implementation the factory gives for the enum name mapped from cloudType". That stays broadly true, but it should now also say that the value is trimmed and that unsupported or unmapped types are rejected with code 8888. I update that comment to match.

Tests should cover four cases. An unknown cloud type gives code "8888" and the message containing the raw value. A supported type with surrounding spaces reaches the right implementation. A type known to the enum but missing from the factory gives the "未找到" message. The existing blank-`cloudType`, `accessKeyId` and `accessKeySecret` failures keep their order and texts.

@@ -1,8 +1,9 @@
 /*
  * Returns the regions and availability zones for database services. It checks that the request,
  * cloud type and access key pair are present, logs the request without its secret, and forwards it
- * to the implementation the factory gives for the enum name mapped from cloudType. The result from
- * that implementation is returned directly.
+ * to the implementation the factory gives for the enum name mapped from the trimmed cloudType. A
+ * cloudType that maps to no enum value or no implementation is rejected with a business exception
+ * (code 8888). The result from that implementation is returned directly.
  */
 package com.zenronix.mcmp.intf.impl.database;
 
@@ -44,9 +45,7 @@
 
         // 按云类型获取服务
         McmpDatabaseDescribeRegionsService mcmpDatabaseDescribeRegionsService =
-                McmpDatabaseDescribeRegionsServiceFactory
-                        .getCloudType(McmpEnumConstant.DatabaseDescribeRegionsType
-                                .getValue(reqBO.getCloudType()).getName());
+                resolveService(reqBO.getCloudType());
 
         // 执行服务
         McmpDatabaseDescribeRegionsRspBO rspBO = mcmpDatabaseDescribeRegionsService.describeRegions(reqBO);
@@ -88,4 +87,25 @@
         if (StringUtils.isBlank(reqBO.getRegion())) {
         }
     }
+
+    /**
+     * 按云类型获取服务，云类型不支持或未注册实现时抛出业务异常
+     */
+    private McmpDatabaseDescribeRegionsService resolveService(String cloudType) {
+        // 去除首尾空白后再映射，避免合法云类型因空格而匹配失败
+        McmpEnumConstant.DatabaseDescribeRegionsType type =
+                McmpEnumConstant.DatabaseDescribeRegionsType.getValue(StringUtils.trim(cloudType));
+        if (null == type) {
+            throw new McmpIntfBusinessException("8888", "入参[cloudType]不支持:" + cloudType);
+        }
+
+        McmpDatabaseDescribeRegionsService service =
+                McmpDatabaseDescribeRegionsServiceFactory.getCloudType(type.getName());
+        // 工厂未注册实现，或错误地返回了本分发服务自身（会导致无限递归）
+        if (null == service || service == this) {
+            throw new McmpIntfBusinessException("8888",
+                    "云类型[" + cloudType + "]未找到对应的数据库地域和可用区查询服务");
+        }
+        return service;
+    }
 }
